Editing the module grid should keep the list and the screen in agreement. Today, dragging a module to a position that is not next to it leaves the list in a different order from the one the grid displays, so later taps and any saved order refer to the wrong modules. The grid also offers no way to place a module at a chosen position or take one out and have that shown, and a tap on an item with no current position still reaches the click listener. Adjacent drags, appending and direct access to the list must keep working.

The core problem is in moveApp. It calls Collections.swap on the two indexes and then notifyItemMoved with the same pair, and these describe two different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left its old place and was put in at the new one, so everything between shifts by one.

For neighbouring positions the two coincide, which hides the fault in a single-row drag. This is a grid, though, and dragging a module down a row goes straight to a position several places further on. Take a list A, B, C, D, E and moveApp(0, 3). Under the present lines the list becomes D, B, C, A, E, while the RecyclerView arranges its items as B, C, D, A, E. Because a move does not rebind the rows, nothing corrects the display until something else forces a refresh.

The damage then spreads through the click path. The tap handler reports holder.getAdapterPosition(), which follows the RecyclerView's idea of the order. After that drag, a tap on B at the front reports 0, and entry 0 of the list is D. The editing screen looks the module up with getApps().get(pos), so it would act on D, and it also walks the list in order afterwards, probably to store the arrangement.

There are two ways to make the pair agree: keep the swap and announce it as a swap, or keep the announcement and make the list do a real move. Announcing a swap takes two notifyItemMoved calls with adjusted positions, and the module the user drops onto would jump to the far end of the drag. A move is what the animation already shows and what a person dragging an icon expects, so I change the list side and leave notifyItemMoved as it is.

For the move itself, the obvious form is removing the entry and adding it back. I prefer Collections.rotate on the sublist that spans both positions. Like the swap, it only reassigns entries and never changes the list's size, so a fixed-size list handed to setApps can still be rearranged. It also uses a class that is already imported. Going forwards, the range from oldPosition to toPosition inclusive rotates by -1, so its first entry lands at its end. Going backwards, the range rotates by 1 and its last entry lands at its start.

With the same example, moveApp(0, 3) rotates A, B, C, D into B, C, D, A and the list reads B, C, D, A, E, matching the screen. In the other direction, moveApp(4, 1) on the original list rotates B, C, D, E into E, B, C, D and gives A, E, B, C, D, where the swap gives A, E, C, D, B. For neighbours such as moveApp(1, 2), both versions give A, C, B, D, E, so those drags are unaffected.

The limits deserve a check. When both positions are equal, the range holds one entry and rotating it does nothing, just as swapping an entry with itself does nothing. A position outside the list, including -1, makes subList throw an IndexOutOfBoundsException before any entry moves, and the swap also rejects such an index. I keep that strictness, because quietly ignoring a bad position would hide a mistake in the drag handling. A null list still means the call does nothing.

The second gap is that the adapter can append and move but cannot place a module or take one out. The editing screen therefore removes entries through getApps(), which changes the data without the adapter announcing anything and leaves the caller to do it. I add insertApp and removeApp, each of which changes the list and sends the one matching notification, so the remaining items can slide instead of everything being bound again. removeApp returns the module it took out, which is convenient when that module goes straight into another grid. It returns null when no list has been set, and insertApp does nothing in that case, in line with addApp.

It is tempting to turn addApp into an insertion at the end with a single-item notification as well. I leave it alone on purpose. Its notifyDataSetChanged makes the RecyclerView look at the whole list again, which also covers any direct edit nobody announced. A narrow notification after such an edit would leave the RecyclerView's count at odds with the list, and it fails hard on that during layout. I record the reason in a comment on addApp, and I state on getApps that whoever edits the list directly has to announce it.

Removal makes the third weakness matter more. The present handler passes on whatever getAdapterPosition() returns, and its own comment admits this can be RecyclerView.NO_POSITION, which is -1. An item that has just been removed can still be on screen briefly while it animates away, and a full refresh leaves a similar moment before the next layout. A quick second tap then hands -1 to the listener, and a listener that calls get(-1) on the list throws.

I drop that tap in the handler instead of asking each listener to check. No module belongs to position -1, so there is nothing useful a listener could do with it. The position is still read at the moment of the tap, and I read it once into a local so that the value tested is the value delivered. For an item at position 2 the listener gets 2 as before; for one with no position it is no longer called. The listener interface gains a comment promising exactly that.

Existing callers keep compiling, since no signature changes and the new methods only add to the class. They will notice two differences: the list order after a drag across more than one position, and the absence of -1 in onAppClick. The comments at the top and on the class need to follow, because they name only addApp and moveApp as the calls that edit the shared list in place.

Tests should pin the order after a forward and a backward move across several positions, with the values above, and also a neighbouring move and one onto itself. A fixed-size list from Arrays.asList is worth using for a move, since it guards the choice of rotation. For insertApp and removeApp, a registered data observer should see exactly one insertion or removal at the given position, and inserting at the list size should append. A tap on a holder with no position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView grid of modules. Each row inflates item_application, shows the module name
  * with its drawable above the text, and reports icon taps by adapter position through
- * AppClickListener. The list reference is shared with whoever calls setApps, and addApp and
- * moveApp edit it in place, so setApps must come first or those two calls do nothing.
+ * AppClickListener. The list reference is shared with whoever calls setApps. addApp, insertApp,
+ * removeApp and moveApp edit it in place and notify the RecyclerView themselves, so setApps must
+ * come first or those calls do nothing.
  */
 package app.ui.appgrid;
 
@@ -24,13 +25,18 @@
 import java.util.List;
 
 /**
- * Adapter to manage the application grid. It could re-arrange the item position.
+ * Adapter to manage the application grid. Modules can be appended, placed at a position, taken out
+ * and re-arranged. After each of these calls the list has the same order as the grid on screen.
  */
 public class AppGridAdapter extends RecyclerView.Adapter<AppGridAdapter.AppViewHolder> {
     public List<ModuleInfo> apps;
 
     public AppClickListener listener;
 
+    /**
+     * Appends the module and refreshes the whole grid. The full refresh is deliberate: it also
+     * picks up edits made directly on the list from getApps that nobody has announced yet.
+     */
     public void addApp(ModuleInfo app) {
         if (apps != null) {
             apps.add(app);
@@ -38,18 +44,57 @@
         }
     }
 
+    /**
+     * Puts the module at the given position and pushes the one there, and all after it, back by
+     * one. A position equal to the list size appends. Only the new item is announced, so the
+     * others slide aside instead of being bound again.
+     */
+    public void insertApp(int position, ModuleInfo app) {
+        if (apps != null) {
+            apps.add(position, app);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Takes the module at the given position out of the grid and closes the gap. The position
+     * must be inside the list.
+     *
+     * @return the module taken out, or null if no list has been set
+     */
+    public ModuleInfo removeApp(int position) {
+        if (apps == null) {
+            return null;
+        }
+
+        ModuleInfo removed = apps.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the list itself, not a copy. Whoever edits it directly has to notify the adapter.
+     */
     public List<ModuleInfo> getApps() {
         return apps;
     }
 
     /**
-     * Collections.swap exchanges the entries at the two indexes, which must both be inside the
-     * list. notifyItemMoved then lets the RecyclerView animate that one item instead of rebinding
-     * every row.
+     * Moves the module at oldPosition to toPosition, and the modules in between shift by one to
+     * close the gap. Both positions must be inside the list. notifyItemMoved announces exactly
+     * this change, so the list and the screen agree however far apart the positions are, and the
+     * RecyclerView can animate the move instead of rebinding every row.
      */
     public void moveApp(int oldPosition, int toPosition) {
         if (apps != null) {
-            Collections.swap(apps, oldPosition, toPosition);
+            // Rotating the range only reassigns entries, so the list never changes its size.
+            if (oldPosition < toPosition) {
+                // The first entry of the range goes to its end.
+                Collections.rotate(apps.subList(oldPosition, toPosition + 1), -1);
+            } else {
+                // The last entry of the range goes to its start.
+                Collections.rotate(apps.subList(toPosition, oldPosition + 1), 1);
+            }
 
             notifyItemMoved(oldPosition, toPosition);
         }
@@ -91,11 +136,13 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the tap happens rather than captured at bind time,
-                    // so it stays correct after moveApp. It can be RecyclerView.NO_POSITION if the
-                    // holder is no longer bound.
-                    listener.onAppClick(holder.getAdapterPosition());
+                // The position is read when the tap happens rather than captured at bind time, so
+                // it stays correct after items are inserted, removed or moved. An item that was
+                // just removed can still be tapped while it fades out. It has no position then,
+                // and the tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.onAppClick(tappedPosition);
                 }
             }
         });
@@ -112,6 +159,10 @@
 
     public interface AppClickListener {
 
+        /**
+         * Called when the icon of an item is tapped. The position is the item's current place in
+         * the grid and is never RecyclerView.NO_POSITION.
+         */
         public void onAppClick(int position);
     }
 
